The migration that marks older migrations as already applied is hard to read. Its statement variables have names such as ip, ipd and ts, the key text dbschema.mig. is spelled out again wherever a key is needed, and the marker key is written in full twice. A slip in any one copy would quietly look up, delete or insert the wrong properties row. Tidy the wording so that each key text and each statement is stated once and the names say what they are for. Stored keys, values, SQL and the order of work must stay exactly as they are.

The migrate method works with three prepared statements against properties, and their names give little away. The one called ip selects a row by keyrep, ipd deletes the marker row, and ts inserts a row. The name ts is the most misleading, because one of the values bound to it is a timestamp text, so ts.setString(2, Stuff.toTimestampText(new Date())) reads as if the variable were the timestamp itself. Someone following the loop has to go back to each prepare call to learn which statement is which.

The second weakness is the repeated key text. The literal "dbschema.mig.first_after_z50" is bound once for the select that decides whether to go on and once for the delete that follows. The prefix "dbschema.mig." is then joined to migrationName twice inside the loop, once for the lookup and once for the insert. These pairs only work if both halves agree. If the delete copy were mistyped, the marker would survive and the early return would not stop a later run. If the loop copies differed, the lookup would test one key while the insert wrote another.

I therefore want the prefix and the marker key as private constants, with the marker built from the prefix. Inside the loop I compute the full key once per name and bind that same value to both statements. That ties each pair together by construction, which a comment asking people to keep them equal would not do. Everything added is private to the class, and the program's schema class simply creates the migration with its no-argument constructor, so that use is unaffected.

I also lift the three SQL texts up beside the keys. Descriptive variable names make the prepare lines longer, and those lines are already long with the SQL inline. Placed together, the texts show at a glance that all three are fixed to fachid 1, in the two WHERE clauses and in the VALUES list. I copy them character for character. Building the select and the delete from a shared WHERE fragment is tempting, but it would make short statements harder to read for very little gain.

I considered a small helper method that takes a name and does the lookup and the insert. I prefer not to, because the select is deliberately kept open and reused for each key, as the comment above it explains, and a helper would need both statements passed in. Renaming in place keeps that arrangement visible. I also leave the array of names where it is, since moving it would bury a readability change under a block of relocated strings.

Three examples show that the results stay the same. For the marker, the present lines bind "dbschema.mig.first_after_z50" directly, and the new constant is "dbschema.mig." followed by "first_after_z50", which is the identical string. For the name fix_rels, the present loop builds "dbschema.mig.fix_rels" for the lookup and builds it again for the insert if no row comes back. The new loop builds that string once and uses it in both places. For pqs with a row already present, rs.next() is true either way and nothing is written.

The order of work matters and does not move. The marker is checked first, a missing marker still returns before anything is deleted, and the delete still precedes the inserts. The timestamp is still taken freshly for each inserted row, at the moment of the insert. I keep new Date() inside the loop for that reason, since hoisting it would give all rows one shared value. The comment on the list of bare names needs rewording, because it quotes the prefix text and should now point at the constant.

A test worth having would start with the marker and a dbschema.mig.pqs row holding a known value, then run the migration. It should find the marker gone, the pqs value untouched and a dbschema.mig.fix_rels row present for fachid 1. A second case without the marker should leave properties as it was. Both should hold before and after this work, which is precisely the point of a change in wording only.

@@ -19,6 +19,17 @@
 
 public class ReorderMigsMigration extends Migration {
 
+	/** Start of every properties key that this migration reads or writes. */
+	private static final String KEY_PREFIX = "dbschema.mig.";
+
+	/** Key of the row that triggers the work; without that row there is nothing to do. */
+	private static final String MARKER_KEY = KEY_PREFIX + "first_after_z50";
+
+	// All three statements are fixed to fachid 1, the only one this migration touches.
+	private static final String SELECT_PROPERTY = "SELECT * FROM properties WHERE keyrep=? AND fachid=1";
+	private static final String DELETE_PROPERTY = "DELETE FROM properties WHERE keyrep=? AND fachid=1";
+	private static final String INSERT_PROPERTY = "INSERT INTO properties (keyrep,value,fachid) VALUES (?,?,1)";
+
 	@Override
 	public String getName() {
 		return "reorder_migs";
@@ -33,19 +44,19 @@
 	public void migrate(Connection aConnection, SqlDialect aDialect, MigrationContext aContext) throws SQLException {
 		// This select is reused inside the insert loop to test each migration key, so it stays
 		// open for the whole method.
-		try (PreparedStatement ip = prepare(aConnection, aDialect, "SELECT * FROM properties WHERE keyrep=? AND fachid=1")) {
-			ip.setString(1, "dbschema.mig.first_after_z50");
-			try (ResultSet rs = ip.executeQuery()) {
+		try (PreparedStatement selectProperty = prepare(aConnection, aDialect, SELECT_PROPERTY)) {
+			selectProperty.setString(1, MARKER_KEY);
+			try (ResultSet rs = selectProperty.executeQuery()) {
 				if (!rs.next()) {
 					return; // already done
 				}
 			}
 			// Removing the marker is what makes any later run stop at the early return above.
-			try (PreparedStatement ipd = prepare(aConnection, aDialect, "DELETE FROM properties WHERE keyrep=? AND fachid=1")) {
-				ipd.setString(1, "dbschema.mig.first_after_z50");
-				ipd.executeUpdate();
+			try (PreparedStatement deleteMarker = prepare(aConnection, aDialect, DELETE_PROPERTY)) {
+				deleteMarker.setString(1, MARKER_KEY);
+				deleteMarker.executeUpdate();
 			}
-			// The list holds bare names; the dbschema.mig. prefix is added in the loop.
+			// The list holds bare names; KEY_PREFIX is added in the loop.
 			final String[] migrationNames = new String[] { "add_free_columns_to_va", "add_last_modified_cols",
 					"add_studip_refresh_prop", "add_text_to_indikator", "add_universaltoken_mailtemplate", "addevalidtoshortlink",
 					"addfailedlogin", "addgenericpqs", "addindexes201503", "addindexes201608", "addindicatoravgtype",
@@ -64,18 +75,20 @@
 					"pqs", "pqs2linkedcats", "pqs_fk", "preflang_person", "printdatetoquestionnaire", "questionid_indices",
 					"remove_dbparam_glegHisto", "remove_dbparam_phSRP", "remove_default_constraints", "remove_orphan_filters",
 					"shortlink_table", "suffixtitle_person", "vatyp_displayname", "vatyp_displayname_2", };
-			// mark every listed migration as applied unless it is already recorded
-			try (PreparedStatement ts = prepare(aConnection, aDialect, "INSERT INTO properties (keyrep,value,fachid) VALUES (?,?,1)")) {
+			// Mark every listed migration as applied unless it is already recorded.
+			try (PreparedStatement insertProperty = prepare(aConnection, aDialect, INSERT_PROPERTY)) {
 				// Example: if dbschema.mig.pqs already exists, its row and timestamp are left
 				// untouched; if dbschema.mig.fix_rels is absent, one row is inserted for it.
 				for (String migrationName : migrationNames) {
-					ip.setString(1, "dbschema.mig." + migrationName);
-					try (ResultSet rs = ip.executeQuery()) {
+					// The lookup and the insert must use the same key, so it is built only once.
+					final String migrationKey = KEY_PREFIX + migrationName;
+					selectProperty.setString(1, migrationKey);
+					try (ResultSet rs = selectProperty.executeQuery()) {
 						if (!rs.next()) {
-							ts.setString(1, "dbschema.mig." + migrationName);
+							insertProperty.setString(1, migrationKey);
 							// The stored value is the current time as formatted by Stuff.toTimestampText.
-							ts.setString(2, Stuff.toTimestampText(new Date()));
-							ts.executeUpdate();
+							insertProperty.setString(2, Stuff.toTimestampText(new Date()));
+							insertProperty.executeUpdate();
 						}
 					}
 				}
